PushInitConfig.Builder has no way to set most of the options it holds. Builds always get a false `enabled` flag and a null custom notification, silence time, message interceptor and token-refresh listener. The only workaround is to assign the public fields after `build()`, and setting a silence time that way means writing four separate ints with no check that they are valid hours and minutes.

Every option `initPushService` reads should be configurable fluently through the builder. Callers should be able to create the notification style and silence window in one step, and an impossible hour or minute should be rejected when the value is created.

The Builder declares seven fields that mirror the config, and the private constructor copies all seven. Only two of them have setters: `pushClientListener` and `pushEventListener`. The other five keep their initial values through `build()`. `enabled` stays false, and `customNotification`, `silenceTime`, `msgInterceptor` and `tokenRefreshListener` stay null. The fields and the copying logic already exist, so the builder was clearly meant to carry all of them; the setters are simply missing.

This matters because of how `initPushService` consumes the config. It passes `enabled` to `setRejectPush`. It passes `customNotification` to `BrandDetector.createPushWithCtx`. It calls `setSilenceTime`, `setPushMsgInterceptor` and `setTokenRefreshedListener` only when the corresponding field is non-null. A config built with `new Builder().pushClientListener(l).build()` therefore always skips the silence-time call, never installs an interceptor, and hands a null custom notification to the brand detector. The only way around this is to mutate the public fields of the built object.

The first fix is to add fluent setters for the five missing options, in the same shape as the existing two: assign the field and return `this`. I am naming them after the fields: `enabled`, `customNotification`, `silenceTime`, `msgInterceptor` and `tokenRefreshListener`. The builder default for `enabled` stays false, so the Javadoc on that field remains accurate.

The second gap is in the nested value classes. `CustomNotification` and `SilenceTime` have only the implicit no-argument constructor. A caller has to create an empty object and then assign five or four fields one by one. Forgetting one silently leaves a zero. For `SilenceTime` that zero is still a plausible hour, so the mistake goes unnoticed.

I am adding an all-fields constructor to each class. For `CustomNotification` the parameters follow the field order (style, priority, channel, sound, vibrate), which is also the order its Javadoc says they go to `setNotification`. For `SilenceTime` the parameters follow the order used by `setSilenceTime`: start hour, start minute, end hour, end minute.

Declaring any constructor removes the implicit one. `BrandDetector` and `PushManager` only read these fields, but other code probably creates the objects with `new SilenceTime()` and assigns the fields afterwards. So both classes get an explicit empty no-argument constructor, and existing code compiles unchanged.

I considered validating in the builder or in `build()`, but validation belongs in the value itself. The four-argument `SilenceTime` constructor checks that each hour is in 0 to 23 and each minute is in 0 to 59. On failure it throws `IllegalArgumentException` with the field name, the allowed maximum and the offending value.

I am deliberately not checking that the start comes before the end. A window from 22:00 to 07:30 crosses midnight and is a normal quiet-hours setting. Whatever `PushManager2` does with such a window is unchanged. The check also does not cover objects built through the no-argument constructor and written field by field. That path keeps its current unchecked behaviour, and I note this in the class Javadoc rather than pretending otherwise. `CustomNotification` gets no range check, because its ints are codes whose valid range is defined by the push clients, not by this class.

Two examples show the difference. Today, `new Builder().build()` followed by `config.silenceTime = new SilenceTime(); config.silenceTime.startHour = 24;` produces a window starting at hour 24, and it is passed straight to `setSilenceTime`. After the change, `new Builder().silenceTime(new SilenceTime(22, 0, 7, 30)).enabled(true).build()` yields a config whose `silenceTime` holds 22, 0, 7, 30 and whose `enabled` is true. `initPushService` then calls `setRejectPush(true)` and `setSilenceTime(22, 0, 7, 30)`. By contrast, `new SilenceTime(24, 0, 7, 0)` throws with the message "startHour must be between 0 and 23: 24".

Nothing existing changes behaviour. The two existing setters, the field names, the defaults and `build()` stay as they are. The header comment gains a sentence saying every option now has a builder setter.

Tests should cover the following:
- each new builder setter ends up in the corresponding public field after `build()`;
- a bare `build()` still gives `enabled` false and null for the other options;
- both constructors of each nested class assign fields in the documented order;
- boundary values 0, 23 and 59 are accepted;
- -1, 24 and 60 are rejected, with the field name appearing in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds the options read by PushManager.initPushService; Builder.build copies every builder field
- * into a new config. The nested CustomNotification and SilenceTime values are read by
+ * Holds the options read by PushManager.initPushService; every option has a fluent Builder setter
+ * and Builder.build copies every builder field into a new config. The nested CustomNotification
+ * and SilenceTime values are read by
  * BrandDetector and PushManager and passed on to the push clients and PushManager2.
  */
 package com.dordeno.mobile.component.push;
@@ -40,6 +41,21 @@
         public Builder() {
         }
 
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder customNotification(CustomNotification customNotification) {
+            this.customNotification = customNotification;
+            return this;
+        }
+
+        public Builder silenceTime(SilenceTime silenceTime) {
+            this.silenceTime = silenceTime;
+            return this;
+        }
+
         public Builder pushClientListener(final PushClientListener callback) {
             this.pushClientListener = callback;
             return this;
@@ -47,6 +63,16 @@
 
         public Builder pushEventListener(PushEventListener pushEventListener) {
             this.eventListener = pushEventListener;
+            return this;
+        }
+
+        public Builder msgInterceptor(PushMsgInterceptor interceptor) {
+            this.msgInterceptor = interceptor;
+            return this;
+        }
+
+        public Builder tokenRefreshListener(PushTokenRefreshListener listener) {
+            this.tokenRefreshListener = listener;
             return this;
         }
 
@@ -66,13 +92,45 @@
         public int channel;
         public int sound;
         public int vibrate;
+
+        public CustomNotification() {
+        }
+
+        public CustomNotification(int style, int priority, int channel, int sound, int vibrate) {
+            this.style = style;
+            this.priority = priority;
+            this.channel = channel;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
     }
 
     /**
      * Passed to PushManager2.setSilenceTime as start hour, start minute, end hour, end minute; a
-     * null value skips that call.
+     * null value skips that call. The four-argument constructor rejects hours outside 0..23 and
+     * minutes outside 0..59; fields assigned directly are not checked.
      */
     public static class SilenceTime {
         public int startHour, startMinute, endHour, endMinute;
+
+        public SilenceTime() {
+        }
+
+        public SilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+            checkRange("startHour", startHour, 23);
+            checkRange("startMinute", startMinute, 59);
+            checkRange("endHour", endHour, 23);
+            checkRange("endMinute", endMinute, 59);
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+            }
+        }
     }
 }
